TechSupportModule is the only module that carries the tech support feature's own bindings, and it also forwards objects from other features' and core libraries' APIs. A component cannot take the first without the second. It also cannot supply its own TechSupportRepository or TrackApi, because Dagger then finds two bindings for the same type. This makes small component tests of the feature needlessly hard.

Make the feature's own bindings installable without the forwarded objects, and in separate areas: public API types, data, appeals and content. A component that installs TechSupportModule must keep getting exactly the graph it gets today.

TechSupportModule does two unrelated jobs today. Its interface body holds the @Binds methods that map the feature's own interfaces to their implementations, such as TechSupportRepository to TechSupportRepositoryImpl. Its companion object holds the @Provides methods which, as the header comment says, hand out objects taken from other features' and core libraries' API objects. Both halves sit under one plain @Module annotation, so a component installs both or neither.

This matters because Dagger does not let one module override another. If two installed modules bind the same key and the graph uses that key, compilation fails with a duplicate binding error. Any component that wants the feature's real use cases with a replacement for one collaborator therefore runs into the module that already binds that collaborator.

Take a test component that needs the real CreateAppealUseCase and a fake TechSupportRepository. Under the present lines, the binding for CreateAppealUseCase exists only in TechSupportModule, so the component has to install it. That also installs bindTechSupportRepository, and a second provider of TechSupportRepository is then a duplicate. With the split, the component installs TechSupportAppealModule, which binds only the three appeal use cases. The fake becomes the single binding for TechSupportRepository, and the graph resolves.

The second example is a forwarded object. TechSupportModule.Companion.provideTrackApi(analyticsApi) supplies TrackApi, so a component that installs TechSupportModule and also provides a stub under the same key fails in the same way. The only way around it now is to fake the whole AnalyticsApi so that the forwarder returns the stub. After the change, the component installs TechSupportBindingsModule, which brings no forwarders, and provides the TrackApi stub directly.

I make the cut along the line the file already has, between the interface body and the companion object. The @Binds methods move into modules of their own, and TechSupportModule keeps its name and its companion object. It gains an includes entry for TechSupportBindingsModule. Dagger collects bindings from included modules transitively, so a component that names only TechSupportModule still receives every binding it receives now.

Separating own bindings from forwarders would solve the TrackApi case but not the repository case, because the repository binding would still travel with the appeal use cases. That is why I also divide the own bindings by area. TechSupportDataModule holds the repository and the files loader, which are the collaborators a test most likely wants to replace. TechSupportAppealModule holds creating an appeal, reading its sending state and clearing that state. TechSupportContentModule holds the support content, the appeal content, the network test button and the customer service information.

The fourth area, TechSupportPublicModule, binds SupportMainFragmentInteractor and CreateCallbackUseCase. Going by the imports of the file, these two are the types declared in tech_support_api, so they are what the rest of the application consumes. Keeping them together means a test of the feature's outward side can install that module and fake everything beneath it. I considered giving the callback use case a module of its own, but a module with one binding adds a name to learn and gives nothing that this grouping lacks.

Moving the @Provides methods out as well is tempting, since a module per source API would be even finer. I leave them where they are. The generated TechSupportModule_Companion_ProvideTrackApiFactory calls TechSupportModule.Companion.provideTrackApi, so the companion object is a name that other code depends on. The own bindings can be freed without touching it. @Binds methods are abstract and Dagger never calls them, so moving them to another interface carries no comparable risk.

Another option is to leave the module alone and let tests build the implementations by hand. That avoids the duplicate, but it also skips the very wiring such a test should exercise, and each test would repeat constructor calls that Dagger already knows how to make. A module that can be installed in parts keeps the wiring in one place.

The method signatures and annotations stay exactly as they are. The one that needs care is bindSupportMainFragmentInstance, which carries @TechSupportFeature next to @Binds. That annotation is probably the feature's scope. If so, a component that uses TechSupportPublicModule on its own and reaches the interactor must carry the same scope, or Dagger rejects it. Dropping the annotation to make the module easier to install would change how long the interactor lives in the production graph, so it stays.

TechSupportModule becomes an interface whose only member is a companion object, and TechSupportBindingsModule becomes an interface with no body at all. Dagger accepts both: a module may exist purely for its includes, and @Provides methods in the companion object of a module interface are still found. All the new modules are internal, like the present one, so nothing outside the Gradle module gains access to the feature's implementation bindings.

The header comment has to change with the structure, because it describes a single interface that holds the bindings and a single module that must be satisfied. It should describe the layers and say which module to install for which purpose. I also want to be more exact about the compile-time requirement. By default, Dagger reports a missing dependency only for bindings that the component actually reaches, so the statement that every API object must be supplied is stricter than the real rule. AppConfig belongs in the list of required inputs too, and the current text leaves it out.

The main risk is a binding that gets lost or bound twice during the regrouping. There are eleven @Binds methods: two go to the public module, two to the data module, three to the appeal module and four to the content module. A lost binding that the production component uses shows up as a missing binding at compile time, and a doubled one as a duplicate, so the existing component is already a good check on the regrouping.

For tests, I would pin down the new freedom rather than the old graph. One small component should install TechSupportAppealModule with a fake TechSupportRepository and expose CreateAppealUseCase, and the fact that it compiles is most of the assertion. A second should install TechSupportBindingsModule with directly provided stand-ins for the forwarded types and expose SupportMainFragmentInteractor. Which stand-ins each one needs depends on the implementations' constructors, and that still has to be checked when those components are written.

@@ -1,11 +1,27 @@
 /*
- * Wires the tech support feature's dependency graph. The interface's @Binds methods map each
- * domain and data interface to its implementation. The companion object's @Provides methods hand
- * out objects taken from other features' and core libraries' API objects: network, analytics,
- * common, navigation, remote settings, yard, personalization and notifications. The module keeps
- * no state of its own; each provider only reads a getter or makes one call on an injected
- * dependency. Any component that installs this module must be able to supply Application and every
- * API object named in the parameters, or Dagger fails at compile time.
+ * Wires the tech support feature's dependency graph in two layers.
+ *
+ * The first layer is the feature's own bindings, whose @Binds methods map each domain and data
+ * interface to its implementation. They are split by area, so that a component can install one
+ * area and supply its own version of another:
+ *  - TechSupportPublicModule binds the types declared in tech_support_api;
+ *  - TechSupportDataModule binds the repository and the files loader;
+ *  - TechSupportAppealModule binds the use cases that create an appeal and track its sending state;
+ *  - TechSupportContentModule binds the use cases for the support content, the appeal content, the
+ *    network test button and the customer service information.
+ * TechSupportBindingsModule gathers these four modules.
+ *
+ * The second layer is the companion object of TechSupportModule. Its @Provides methods hand out
+ * objects taken from other features' and core libraries' API objects: network, analytics, common,
+ * navigation, remote settings, yard, personalization and notifications. Each provider only reads a
+ * getter or makes one call on an injected dependency.
+ *
+ * TechSupportModule includes the first layer, so installing it alone gives the whole graph. The
+ * component must then be able to supply Application, AppConfig and the API objects named in the
+ * parameters of every provider its graph reaches, or Dagger fails at compile time. A component that
+ * replaces some of the forwarded objects installs TechSupportBindingsModule, or single areas of it,
+ * and provides the types that the implementations ask for directly. None of the modules keeps state
+ * of its own.
  */
 package net.calmelor.feature.tech_support_impl.di.module
 
@@ -60,8 +76,32 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
+/**
+ * Gathers every binding that the tech support feature owns and forwards nothing from other
+ * features or core libraries.
+ *
+ * Install it instead of [TechSupportModule] when the component provides the forwarded types itself,
+ * for example with fakes in a test. Installing both is harmless, because Dagger counts a module
+ * that is reached twice only once.
+ */
+@Module(
+    includes = [
+        TechSupportPublicModule::class,
+        TechSupportDataModule::class,
+        TechSupportAppealModule::class,
+        TechSupportContentModule::class
+    ]
+)
+internal interface TechSupportBindingsModule
+
+/**
+ * Binds the types declared in tech_support_api, which other features may consume.
+ *
+ * The implementations behind them may need bindings from the other areas. A component that installs
+ * this module alone has to provide those bindings itself.
+ */
 @Module
-internal interface TechSupportModule {
+internal interface TechSupportPublicModule {
 
     /**
      * Бинд интерактора главного фрагмента тех поддержки
@@ -71,12 +111,45 @@
     fun bindSupportMainFragmentInstance(impl: SupportMainFragmentInteractorImpl): SupportMainFragmentInteractor
 
     /**
+     * Бинд Кейс для создания обратного звонка
+     */
+    @Binds
+    fun bindCreateCallbackUseCase(impl: CreateCallbackUseCaseImpl): CreateCallbackUseCase
+}
+
+/**
+ * Binds the collaborators that supply data to the feature: the repository and the files loader.
+ *
+ * Leave this module out to run the use cases of the other areas against a different
+ * [TechSupportRepository] or [FilesLoader]. Providing a second binding next to this module makes
+ * Dagger report a duplicate.
+ */
+@Module
+internal interface TechSupportDataModule {
+
+    /**
      * Бинд репозитория тех поддержки
      */
     @Binds
     fun bindTechSupportRepository(impl: TechSupportRepositoryImpl): TechSupportRepository
 
     /**
+     * Бинд загрузчика файлов
+     */
+    @Binds
+    fun bindFilesLoader(impl: FilesLoaderImpl): FilesLoader
+}
+
+/**
+ * Binds the use cases that create an appeal, read its sending state and clear that state.
+ *
+ * The three belong together: a component that replaces one of them most likely has to replace the
+ * others as well, so that they keep describing the same sending state.
+ */
+@Module
+internal interface TechSupportAppealModule {
+
+    /**
      * Бинд Кейса для отправки обращения
      */
     @Binds
@@ -93,6 +166,16 @@
      */
     @Binds
     fun bindClearAppealSendingStateUseCase(impl: ClearAppealSendingStateUseCaseImpl): ClearAppealSendingStateUseCase
+}
+
+/**
+ * Binds the use cases that supply what the feature displays: the support content, the appeal
+ * content, the network test button and the customer service information.
+ *
+ * Sending an appeal is not part of this area, see [TechSupportAppealModule].
+ */
+@Module
+internal interface TechSupportContentModule {
 
     /**
      * Бинд кейса, отвечающий за кнопку теста сети
@@ -101,12 +184,6 @@
     fun bindGetNetworkTestButtonUseCase(impl: GetNetworkTestButtonUseCaseImpl): GetNetworkTestButtonUseCase
 
     /**
-     * Бинд Кейс для создания обратного звонка
-     */
-    @Binds
-    fun bindCreateCallbackUseCase(impl: CreateCallbackUseCaseImpl): CreateCallbackUseCase
-
-    /**
      * Бинд Кейса для контента тех поддержки
      */
     @Binds
@@ -123,13 +200,27 @@
      */
     @Binds
     fun bindGetCustomerServiceInformationUseCase(impl: GetCustomerServiceInformationUseCaseImpl): GetCustomerServiceInformationUseCase
-
-    /**
-     * Бинд загрузчика файлов
-     */
-    @Binds
-    fun bindFilesLoader(impl: FilesLoaderImpl): FilesLoader
-
+}
+
+/**
+ * The complete graph of the tech support feature: all of its own bindings, which come in through
+ * [TechSupportBindingsModule], and the objects forwarded from other features and core libraries.
+ *
+ * This is the module for the feature's real component. New bindings of the feature's own types
+ * belong in the module of their area, and only forwarders belong here.
+ */
+@Module(
+    includes = [
+        TechSupportBindingsModule::class
+    ]
+)
+internal interface TechSupportModule {
+
+    /**
+     * Forwards objects from the API objects of other features and core libraries. A component that
+     * needs a different version of one of these objects cannot install [TechSupportModule] next to
+     * it and should install [TechSupportBindingsModule] instead.
+     */
     companion object {
 
         @TechSupportFeature
